The follow page ignores login changes. Its invite button sends a logged-out user to the login screen, but on return the page still shows what it had before, until the user pulls to refresh. After a logout or account switch, the previous account's list also stays up.

When the user returns and the stored login has changed, the page should drop the old list, show its empty state with five free slots, and load the new account's list. After a logout it should stay empty without a request. Late answers for an earlier login must be ignored. Returning with an unchanged login should not trigger a load.

The page loads its list through getFriend, and the class comment names three triggers: view creation, pull-to-refresh and the "messgae" event that follows an accepted invite code. None of them is tied to the login. The page itself can cause a login change, though, because the invite click starts LoginActivity when the stored access_token is empty. A user who logs in there and comes back finds the page as it was.

The opposite direction is worse. If the user logs out or changes account elsewhere in the program while this fragment is alive, the rows of the first account stay on screen. A failed load does not help, since the error callback only ends the refresh and keeps the last state. The fragment can well outlive such a change: WeAdapter builds it once with newInstance and keeps it in a list beside two other pages.

What is missing is a memory of which login the page stands for. I keep that in loadedToken, a nullable String that is null before the first load. A helper, syncToken, reads the stored token, compares it with loadedToken, takes the new value over and returns whether there was a difference. The invite click and this helper should agree on how the token is read, so both go through storedToken, which performs the same PreferencesUtils lookup with an empty default that the click uses now.

The natural moment to compare is onResume, because it runs when LoginActivity closes and the page comes back. Starting LoginActivity for a result would be the other obvious route, but it would only cover logins that begin at this button. It would miss a logout or an account switch made elsewhere, and it would depend on LoginActivity returning a result, which I would have to check. Comparing the token covers every route with one condition.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from any screen, and a second one right after view creation. With the comparison, onViewCreated calls getFriend, which stores the current token, and the first onResume then finds the two equal and does nothing. This also means that a user who opens the login screen and backs out causes no load, since the token is "" before and after.

When the token differs, the old rows have to go before the new answer arrives, because that answer may be slow or may fail. The empty branch of the success callback already sets exactly the state I want: noData visible, the recycler hidden, the invite button and counter visible, and the text "你有五个待选名额". I move those statements into showNoFollow and call it from both the callback and syncToken, so the empty state is written once. The adapter may still hold the old rows behind the hidden list, as it does today after an empty load, and the recycler becomes visible again only on the path that also replaces them.

I put the reset in syncToken and have getFriend call it too, rather than doing it only in onResume. The "messgae" observer is registered on the fragment's lifecycle, so an event can probably be delivered once the fragment is started, just before it resumes. If getFriend simply recorded the new token at that point, onResume would see no difference and the old rows would survive a failed load. With the shared helper, whichever trigger comes first clears the page.

An answer can also arrive late. Suppose a refresh starts under account A, the user switches to B, and A's answer comes in after B's. Under the present lines the callback paints whatever it receives. Now getFriend captures the token it was called with, and the success callback returns after finishRefresh if that token is no longer loadedToken. I compare with loadedToken and not with the stored value on purpose. If the token is merely renewed during a request, that request's answer is still shown as long as no newer load or resume has taken the new token over.

Take a user who starts logged out, so the stored token is "". They tap the invite button, log in, and the stored token becomes "tokenA", with two followed accounts on the server. Today nothing happens on return. With the new code, onResume sees "tokenA" against "", shows the empty state, and calls getFriend. The answer with two entries then makes the list visible with those rows, and the counter is filled in by the existing code for a non-empty result.

Now take a user with "tokenA" and five rows who logs out and returns. Today the five rows remain. With the new code, syncToken hides the list, shows five free slots and stores "". It returns true, but the emptiness check in onResume prevents a request that has no account behind it. I leave pull-to-refresh and the first load while logged out sending their request as before, because changing them is not part of this need.

There is one cost to accept. If the program renews the token silently, the page cannot tell that from a new login, so the next resume shows the empty state briefly and loads once more. The token is the only login identity this code works with, and showing the right list a moment later is better than leaving another account's rows on screen. For onResume to reach the adapter, it has to become a property instead of a local in onViewCreated, and the class comment has to name the new trigger and the ignored answers.

Tests should pin down the number of getFollow calls as well as the views. Creating and resuming the page should give one call, and resuming again with the same token should give none. Changing the token from "" to a value should add one call, and clearing it should add none while noData becomes visible. A last case should hold back the first answer, switch the token, resume, and then release the old answer, checking that the recycler does not show its rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts the user follows with a FriendAdapter, treats five entries as full, and shows
  * how many of the five slots remain. Loading goes through getFriend, triggered on view creation,
- * on pull-to-refresh and on the "messgae" event posted after an invite code is accepted; the "msg"
- * event only redraws rows. Each load updates the list or noData view together with the invite
+ * on pull-to-refresh, on the "messgae" event posted after an invite code is accepted, and on
+ * resume when the stored access token is no longer the one in use; the "msg" event only redraws
+ * rows. A changed token first resets the page to its empty state, and answers requested under an
+ * earlier token are ignored. Any other load updates the list or noData view together with the invite
  * button and slot counter. The invite button opens InviteFriendActivity, or LoginActivity when no
  * access token is stored.
  */
@@ -25,10 +27,16 @@
 
 class FollowFragment:BaseFragment() {
 
+    private lateinit var adapter:FriendAdapter
+
+    // The access_token the page currently stands for, empty when logged out; null before the
+    // first load.
+    private var loadedToken:String?=null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //申请好友列表
-        val adapter= FriendAdapter(requireContext(),1)
+        adapter= FriendAdapter(requireContext(),1)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
         getFriend(adapter)
 
@@ -46,17 +54,28 @@
 
         // Same login check as FanFragment: an empty stored access_token means logged out.
         requireView().findViewById<ShadowLayout>(R.id.invite).setOnClickListener {
-            if ((PreferencesUtils["access_token", ""] as String).isEmpty()){
+            if (storedToken().isEmpty()){
                 requireContext().startActivity(Intent(context,LoginActivity::class.java))
             } else startActivity(Intent(activity,InviteFriendActivity::class.java))
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts since the last load. The
+        // first resume after view creation finds the token unchanged, so it does not load twice.
+        if (syncToken()&&!loadedToken.isNullOrEmpty()) getFriend(adapter)
+    }
+
     //查询好友
     private fun getFriend(adapter:FriendAdapter){
+        syncToken()
+        val token=loadedToken
         apiService.getFollow({
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishRefresh()
+            // An answer requested under an earlier login must not replace the current account's page.
+            if (token!=loadedToken) return@getFollow
             if (it.isNotEmpty()){
                 requireView().findViewById<LinearLayout>(R.id.noData).visibility=View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.VISIBLE
@@ -82,18 +101,35 @@
                     else ->""
                 }}个待选名额"
             } else{
-                requireView().findViewById<LinearLayout>(R.id.noData).visibility=View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.GONE
-                // With no entries, all five slots are reported free, and the invite is offered again.
-                requireView().findViewById<ShadowLayout>(R.id.invite).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.number).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.number).text="你有五个待选名额"
+                showNoFollow()
             }
         },{
             // A failed load only ends the refresh; the list, counter and invite visibility keep
             // their last state.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishRefresh()
         })
+    }
+
+    // Takes over the stored access_token and returns whether it differs from the one in use. If it
+    // does, the rows on screen belong to the previous login and are hidden right away.
+    private fun syncToken():Boolean{
+        val token=storedToken()
+        if (token==loadedToken) return false
+        // Before the first load there are no rows to hide.
+        if (loadedToken!=null) showNoFollow()
+        loadedToken=token
+        return true
+    }
+
+    private fun storedToken():String= PreferencesUtils["access_token", ""] as String
+
+    private fun showNoFollow(){
+        requireView().findViewById<LinearLayout>(R.id.noData).visibility=View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility=View.GONE
+        // With no entries, all five slots are reported free, and the invite is offered again.
+        requireView().findViewById<ShadowLayout>(R.id.invite).visibility=View.VISIBLE
+        requireView().findViewById<TextView>(R.id.number).visibility=View.VISIBLE
+        requireView().findViewById<TextView>(R.id.number).text="你有五个待选名额"
     }
 
     override fun layoutId(): Int= R.layout.fragment_follow
